An encoder can only be started from existing GIF data when the caller already holds all of it in a byte array. Data from an asset, resource or file usually arrives as a stream, so each caller must drain it first and can easily get a short read wrong. Let an encoder be created directly from an input stream. Read failures should reach the caller, and closing the stream stays the caller's job.

The only way to begin with existing data today is the constructor that takes a byte array and hands it straight to the native call, storing the result in handle. That is fine when the bytes are already in memory. On Android, though, they probably come from an asset, a resource or a file, all of which open as an InputStream. The caller then has to write a draining loop before it can construct anything, and the common mistake is to trust a single read to fill the buffer.

I want the class to do that draining itself. The native entry point used by the constructor takes a whole array, so feeding it piece by piece is not an option without new native code, which is out of reach from here. Collecting the stream in a ByteArrayOutputStream and passing the finished array on keeps a single path to the native side. The cost is memory: the collected bytes and the copy made by toByteArray exist together for a moment. I accept that, because the native call needs a contiguous array anyway.

I prefer a static factory, fromStream, over a second one-argument constructor for two reasons. A constructor taking a stream next to one taking a byte array would make a literal null argument ambiguous and stop such a call from compiling. More importantly, with a factory the reading finishes before the object is constructed, so an IOException halfway through leaves no half-built encoder behind. The exception goes to the caller unchanged. The factory does not close the stream, because whoever opened it should close it, and the method comment has to say so.

Take a stream that holds 10000 bytes and fills the buffer whenever it can. At present it cannot be passed in at all, and a caller that does one read into an 8192-byte buffer would build the encoder from truncated data. With the new code the first read gives 8192 bytes, the second gives 1808, the third gives -1, and the constructor receives an array of exactly 10000 bytes. A stream that delivers three bytes at a time ends with the same array, because only the count returned by each read is copied. An empty stream produces a zero-length array, which goes to the native call just as it would if a caller passed new byte[0] to the constructor now; I add no special rule for it.

The existing constructor stays as it is, so callers holding an array get what they get now. The class comment should mention the stream route too. A test should use a stream that returns short chunks and check that the resulting encoder matches one built from the same bytes as an array. A second should throw an IOException after the first chunk and check that it propagates, and a third should confirm that the stream is not closed. The success cases need the native library loaded, so they probably have to run on a device or emulator.

@@ -3,13 +3,18 @@
  * from a native call, and each instance method passes it to one native routine and returns that
  * result. Instance methods synchronize on the object, so no two native calls on one instance run
  * at once. release hands the handle back to native code and then sets it to zero, which isReleased
- * reports, and finalize calls release as a last step.
+ * reports, and finalize calls release as a last step. fromStream collects a whole stream into a
+ * byte array and goes through the byte-array constructor.
  */
 package com.google.appinventor.components.runtime;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.IntRange;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class NativeGifEncoder {
   /**
@@ -128,6 +133,29 @@
     this.handle = l(data);
   }
   
+  /**
+   * Creates an encoder from all the bytes left in the stream. Reading finishes before the encoder
+   * is constructed, so a failed read leaves no encoder behind. The stream is not closed; that is
+   * up to the caller.
+   */
+  static NativeGifEncoder fromStream(InputStream stream) throws IOException {
+    return new NativeGifEncoder(readFully(stream));
+  }
+  
+  /**
+   * A single read may return fewer bytes than the buffer holds, so this reads until the stream
+   * reports its end.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+  
   synchronized void addFrameAt(@IntRange(from = 0L, to = 2147483647L) int index, Bitmap bitmap) {
     l(this.handle, index, bitmap);
   }
